The widget's header only ever shows the feature's name. When the embedded component reports a title of its own, the title is silently dropped, so a component whose content changes cannot tell the patient what they are looking at.

Let whoever creates the widget opt in through a fourth, boolean argument to getInstance. With it on, the header shows the component's latest title and falls back to the feature's name when that title is blank or the component is closed or replaced. Widgets created with the existing three arguments must look and behave exactly as today.

The widget acts as component host for the fragment it embeds, and one of the host calls is setComponentTitle. Here that method has an empty body, and its comment says outright that titles from the child are not shown and the header keeps the feature's name. So the drop is deliberate, not an accident, but it leaves a creator no way to choose otherwise.

The header is filled in one place, onCreateView. It takes the feature, asks it for a name with the view's context and the patient context, and writes that name into the header text view, or sets the view to GONE when the name is null or only whitespace. Nothing touches the header again after that, so even a body for setComponentTitle that merely remembered the string would change nothing on screen until the view was built again.

A concrete case: the feature's name is "Medications" and the child calls setComponentTitle("Due this morning"). Under the present lines the header reads "Medications" before the call and "Medications" after it, because the argument goes nowhere. With the option on, the header reads "Medications" until the call and "Due this morning" from then on. With the option off, the result stays "Medications" in both moments.

I don't want to turn this on for everyone. The current comment states a choice, and MyChartNowFragment creates the widget with three arguments and presumably relies on the feature's name staying put. Children probably send titles already, written for a full screen rather than for a header in a widget, so showing them unasked could change text that nobody meant to change. An opt-in keeps that decision with the creator.

The option has to travel the same way as the patient context, the encounter context and the feature, as a fragment argument. A setter on the instance would be lost when the system recreates the fragment, while arguments survive. So I add a fourth key, keep the three-argument getInstance as a call that passes false, and give the four-argument form the existing body plus one putBoolean. Reading the flag defaults to false, so arguments without the key behave as a widget without the option.

The next question is when a title can arrive. A child that the child fragment manager restores may call its host before this fragment has a view, and getView returns null at that stage. If I only wrote to the text view, that title would be lost. I therefore keep the latest title in a field and let the header be computed from it. When there is a view the header is refreshed at once, and otherwise onCreateView picks the title up when it runs.

The field also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example behind another screen. The present onCreateView would write the feature's name again. With the field, the rebuilt header shows the same title as before, without depending on the child to repeat its call.

To have one source for the header, I move the filling code out of onCreateView into a method that takes the view, and put the choice of text in a small method beside it. Passing the view matters, because inside onCreateView getView does not yet return the inflated view. The branded color lookup, setAllCaps(false) and the visibility switch move over unchanged, so a component title gets the same color and keeps its own case, just like a feature name.

Blank titles need a rule. The header already treats a whitespace-only name as no name, so I treat a null or whitespace-only title as no title and fall back to the feature's name. After "Due this morning", a call with "  " brings back "Medications". The reverse also works: if the feature has no usable name but the child sends a title, the header becomes visible with that title, and it is hidden again when the title goes blank.

Closing is the other place where a title can go stale. closeComponentFragment looks the child up by id and removes it if it is added. If the header kept "Due this morning" over an emptied holder, it would describe something no longer there. So the title is cleared in the same branch that removes the child, and the header returns to the feature's name. An unknown id still does nothing, and then the title stays as well, since the child is still there.

Recreation adds a subtler case. The guard field starts as false in every new instance, so the first successful resume replaces whatever the holder contains, including a restored child that may already have sent a title. I clear the title when that replacement is prepared, before the transaction executes. Since the commit is asynchronous, the new fragment can only send its title later, so clearing cannot wipe it. A restored child that sends a title during its own resume could still slip in before the swap, but it is probably the same kind of component and the new one overwrites it with its own title.

For the same reason I don't save the title in the instance state. The component it belonged to is replaced in the new instance, and a saved string would outlive it. Letting the new launch fragment announce itself is simpler and more honest than restoring a title that may no longer apply.

All writes to the field go through one private method that returns at once when the option is off. That keeps the default path strict: the field stays null, the header is filled once in onCreateView as now, and neither closing nor resuming touches it. I don't forward titles to the outer host either, because the task concerns this widget's header, and a parent screen suddenly taking its title from one of its widgets would be a different feature. The comments that call titles ignored have to change along with this.

A test should pin down both modes. With three arguments, a title from the child leaves the header at the feature's name. With the option on, it should check a title sent before the view exists, a title sent while the view is up, a blank title falling back to the name, a feature without a name whose header appears once a title arrives, a rebuilt view that keeps the title, and closing by the holder's id bringing the name back. Closing with an id that matches no child should leave the title alone.

@@ -5,7 +5,9 @@
  * all three inputs and a context asks the feature's activity for a launch fragment and commits it
  * into the holder. Host calls from the child are forwarded to the parent fragment if it is a host,
  * else to the context; with neither, they are dropped and the failure handlers return false.
- * Closing removes a child by id here, and title changes are ignored.
+ * Closing removes a child by id here. Title changes are ignored unless the widget was created to
+ * show component titles; then the child's latest title takes the place of the feature's name in the
+ * header until it is blank, the child is closed or a new launch fragment is put in the holder.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -33,27 +35,50 @@
 
 /**
  * Shows a feature's launch fragment below a header with the feature's name, and passes
- * component host calls on to its own host.
+ * component host calls on to its own host. On request the header shows the title that the
+ * launch fragment sets instead of the feature's name.
  */
 public class MyChartNowWidgetFragment extends Fragment implements IComponentHost {
     /**
-     * Bundle keys shared by getInstance and the three argument getters.
+     * Bundle keys shared by getInstance and the four argument getters.
      */
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowWidgetFragment.KEY_FEATURE";
+    private static final String KEY_SHOW_COMPONENT_TITLE = ".mychartnow.MyChartNowWidgetFragment.KEY_SHOW_COMPONENT_TITLE";
     /**
      * Guards onResume so the launch fragment is committed once per instance; it stays false when
      * any input is missing or no fragment is produced, so a later resume tries again.
      */
     private boolean _widgetAdded = false;
-
+    /**
+     * The latest title set by the child, or null when there is none. It stays null unless the widget
+     * shows component titles. Kept in a field because a title can arrive before the view exists, and
+     * because the view can be rebuilt while this instance lives on.
+     */
+    private String _componentTitle = null;
+
+    /**
+     * Creates a widget whose header always shows the feature's name.
+     */
     public static Fragment getInstance(PatientContext patientContext, EncounterContext encounterContext, Feature feature) {
+        return getInstance(patientContext, encounterContext, feature, false);
+    }
+
+    /**
+     * Creates a widget that can show the title of its child in the header.
+     *
+     * @param showComponentTitle true to show the latest title set by the child, falling back to the
+     *                           feature's name while there is none; false to always show the
+     *                           feature's name
+     */
+    public static Fragment getInstance(PatientContext patientContext, EncounterContext encounterContext, Feature feature, boolean showComponentTitle) {
         Fragment fragment = new MyChartNowWidgetFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         bundle.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         bundle.putParcelable(KEY_FEATURE, feature);
+        bundle.putBoolean(KEY_SHOW_COMPONENT_TITLE, showComponentTitle);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -83,27 +108,52 @@
         }
     }
 
+    /**
+     * False when the argument is absent, so the header keeps the feature's name by default.
+     */
+    private boolean showsComponentTitle() {
+        return getArguments() != null && getArguments().getBoolean(KEY_SHOW_COMPONENT_TITLE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
-        Feature feature = getFeature();
-        // The name is null when there is no feature, which hides the header below.
-        String widgetName = feature == null ? null : feature.getName(view.getContext(), getPatientContext());
+        updateHeader(view);
+        return view;
+    }
+
+    /**
+     * Fills the header, or hides it when there is no text for it. The view is passed in because
+     * getView does not return it yet while onCreateView runs.
+     */
+    private void updateHeader(View view) {
+        String headerText = getHeaderText(view.getContext());
         TextView toolTitleTextView = view.findViewById(R.id.wp_mychart_now_widget_header);
-        // Whitespace-only names also hide the header; the branded color is applied only when the
+        // Whitespace-only text also hides the header; the branded color is applied only when the
         // patient context, organization and theme all exist.
-        if (!StringUtils.isNullOrWhiteSpace(widgetName)) {
+        if (!StringUtils.isNullOrWhiteSpace(headerText)) {
             if(getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
                 toolTitleTextView.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
             }
-            toolTitleTextView.setText(widgetName);
-            // Shows the name in its own case even if the layout style capitalizes text.
+            toolTitleTextView.setText(headerText);
+            // Shows the text in its own case even if the layout style capitalizes text.
             toolTitleTextView.setAllCaps(false);
             toolTitleTextView.setVisibility(View.VISIBLE);
         } else {
             toolTitleTextView.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * The child's title when there is a usable one, else the feature's name.
+     */
+    private String getHeaderText(Context context) {
+        if (!StringUtils.isNullOrWhiteSpace(_componentTitle)) {
+            return _componentTitle;
+        }
+        Feature feature = getFeature();
+        // The name is null when there is no feature, which hides the header.
+        return feature == null ? null : feature.getName(context, getPatientContext());
     }
 
     @Override
@@ -125,6 +175,8 @@
             if (fragment != null) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // A restored child may have set a title already; it does not apply to the new child.
+                applyComponentTitle(null);
                 // replace clears anything already in the holder before adding the new child.
                 fragmentTransaction.replace(R.id.wp_mychart_now_widget_holder, fragment);
                 // commit is asynchronous, so the child appears once the transaction executes, not
@@ -167,14 +219,32 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(i);
         if (fragment != null && fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-    }
-
-    /**
-     * Titles from the child are not shown; the header keeps the feature's name.
+            // The title belonged to the closed child, so the header goes back to the feature's name.
+            applyComponentTitle(null);
+        }
+    }
+
+    /**
+     * Shows the child's title in the header if the widget was created to do so; otherwise the title
+     * is ignored and the header keeps the feature's name. Titles are not forwarded to the host.
      */
     @Override
     public void setComponentTitle(String s) {
+        applyComponentTitle(s);
+    }
+
+    /**
+     * Remembers the child's title and refreshes the header. A null or blank title brings back the
+     * feature's name. Does nothing unless the widget shows component titles.
+     */
+    private void applyComponentTitle(String title) {
+        if (!showsComponentTitle()) return;
+        _componentTitle = title;
+        View view = getView();
+        // Without a view the title waits in the field until onCreateView fills the header.
+        if (view != null) {
+            updateHeader(view);
+        }
     }
 
     @Override
